When someone looks for one record in the uploaded sales results, nothing in a row shows why it fits: car name, customer phone and VIN are all plain text. Let a screen give the list a search text and have its occurrences in those three values stand out in colour, ignoring case. Field labels must not be coloured, and a list given no search text must look as it does today.

Each row puts its title, phone and VIN into the views as plain strings. The title is the serial name and car name joined by a space, and the other two go through a string resource that takes the value as an argument. The list accepts nothing from a screen about what the user is looking for, so a VIN has to be compared by eye. What I need is a display option only; deciding which records are in the list stays with the screen.

I keep the search text in the adapter, empty by default, with a public setter that trims it, treats null as empty and calls notifyDataSetChanged so that bound rows pick it up. The existing construction with getActivity() compiles as before, and with an empty text the helper hands back the very string that is set now. CommonUtils.highlightHtml is already used for the status, but it is called with a lead text, one highlighted part and a tail, which suits a single known piece. A match can occur several times at any position, and passing car names through something HTML-based probably brings escaping questions. A SpannableString with a ForegroundColorSpan per match leaves the characters untouched.

The labels are the subtle part. If I searched the whole formatted phone or VIN line, a search text that happens to occur in the label would colour the label in every row. So the helper takes both the full line and the raw value, finds where the value sits with lastIndexOf, and only looks for matches inside that range. I use the last occurrence because the value probably follows its label. String.valueOf around the raw phone and VIN keeps a missing value from failing there, and the arguments to getString stay as they are.

Take the VIN LSVAA1234 and the search text aa1. Today the line is uniformly plain. With the option, regionMatches ignoring case finds AA1 at offset 3 of the value and colours those three characters. For the phone 13800001111 and the text 11, matches start at offsets 7, 8 and 9; the spans overlap in the same colour, so all four trailing ones stand out, which is what a reader expects. A text longer than the value makes the last possible start fall before the first, so the loop does not run and the line keeps its plain look.

A test should pin down that no search text, null and blank all give the unstyled strings, that a lower-case text marks an upper-case VIN, that repeated matches are all marked, and that a text found only in a label marks nothing. It should also check that clearing the text removes the colour from rows already bound. The title passes itself as its own value, so a text spanning the space between serial and car name matches too.

@@ -7,6 +7,9 @@
 package com.mivanix.partner.market.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +21,35 @@
 
 public class SalesResultUploadAdapter extends BaseQuickAdapter<SalesResult, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFF50CDF8;
+
+    private String keyword = "";
+
     public SalesResultUploadAdapter(Context context) {
         super(R.layout.item_sales_result_upload);
+    }
+
+    // Colors the keyword in the title, phone and VIN of every row; null or blank turns it off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Only matches inside the value are colored, never the label around it.
+    private CharSequence highlightKeyword(String text, String value) {
+        int start = keyword.isEmpty() ? -1 : text.lastIndexOf(value);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int last = start + value.length() - keyword.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR)
+                        , i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -28,15 +58,18 @@
         holder.addOnClickListener(R.id.root_layout);
 
         // Serial name and car name are joined with a single space.
-        holder.setText(R.id.tvTitle, result.getCarSerialName() + " " + result.getCarName());
+        String title = result.getCarSerialName() + " " + result.getCarName();
+        holder.setText(R.id.tvTitle, highlightKeyword(title, title));
 
         // 手机号
-        holder.setText(R.id.tvPhone
-                , mContext.getString(R.string.title_sales_result_phone, result.getCustomerMobile()));
+        holder.setText(R.id.tvPhone, highlightKeyword(
+                mContext.getString(R.string.title_sales_result_phone, result.getCustomerMobile())
+                , String.valueOf(result.getCustomerMobile())));
 
         // 车架号
-        holder.setText(R.id.tvNumber
-                , mContext.getString(R.string.title_sales_result_vin_number, result.getVINNumber()));
+        holder.setText(R.id.tvNumber, highlightKeyword(
+                mContext.getString(R.string.title_sales_result_vin_number, result.getVINNumber())
+                , String.valueOf(result.getVINNumber())));
 
         // 成交日期
         holder.setText(R.id.tvDate
